In `QuickViewController`, `onError` and `onResponse` each fetch the sheet's context and hide the progress dialog with their own copy of the same code, so a later fix to one can easily miss the other. `onResponse` also buries its real work, recording the product and opening the SKU dialog, under several nested conditions, one of them a very long line full of `!!`. Keep that shared step in one place and make the conditions for opening the dialog readable from top to bottom. Behaviour must stay exactly as it is for every response and error.

Both callbacks start with the same step: read `quickViewBinding.container.context`, give up if it is null, and call `hideProgressDialog()` if the context is a `BaseActivity`. `onError` writes this as an elvis return followed by a type check, while `onResponse` spells out a three-line null check before the same type check. The two are equivalent, but a reader has to compare them to find that out, and any change to how the progress dialog is dismissed has to be made twice.

The second problem is the shape of `onResponse`. The call to `showSkuDialog` sits inside the id check, the success check, the product data check and a `try`. The product data check is one line with six conditions, and it needs `!!` on `data.productId` and on `skuUniqueId` even though both were compared with null just before. None of these conditions has an `else` branch, so each one really means "stop here", and early returns say that directly.

For the shared step I add a private function, `hideSheetProgress`, that hides the dialog and returns the context, or null when there is none. Returning the context matters because `onError` keeps it in a local `context`, while `onResponse` only needs to know whether it exists. I considered a function that returns nothing, but then `onError` would have to read the context a second time, which brings back part of the duplication. The return type requires an import of `android.content.Context`.

Where the function is called also matters. `quickViewBinding` can throw when the binding has not been set. In `onError` the call stays inside the `try`, and in `onResponse` it stays outside the later `try`, so such an exception is treated in each callback as it is now. In `onResponse` the id check must still come first, because a response for another id must not touch the binding or the progress dialog at all.

The order of the remaining checks stays the same too. The dialog is hidden before the success check, so a failed response for 132 still clears it, as the comment above promises. The cast of `body` to `DynamicPDPResponse?` stays outside the `try`, so a body of the wrong type still throws to the caller instead of being swallowed. `Gson().toJson(data)` still runs before the two id checks and only on non-null data. `isNullOrEmpty()` is the exact negation of the non-null and `isNotEmpty()` pair. I deliberately avoid `isNullOrBlank()`, because a `productId` of a single space passes today and has to keep passing.

Take a successful response for `apiId` 132 with `productId` "P1" and `skuUniqueId` "". Today the long condition is evaluated up to `skuUniqueId!!.isNotEmpty()`, which is false, and the method ends without recording anything. With the new code, `skuUniqueId.isNullOrEmpty()` is true and the method returns at that point, with the same result. If `skuUniqueId` is "S1" instead, both forms reach `markRecentlyBoughtData(data)` and then `showSkuDialog(data, data.sKUs)`. For `apiId` 40, the present code skips the whole block and the new code returns on its first line.

Nothing changes for other code. The launcher creates the controller with its no-argument constructor, the binder holds a reference to it, and the zoom click listener casts to it. The new function is private, and the signatures of both callbacks are untouched. The comments on empty data and on recording the product before the dialog still hold, so they move along with the code they describe.

Tests should pin down the early exits in `onResponse`: another id leaves the progress dialog alone, an unsuccessful 132 hides it but records nothing, and data that serializes to "{}" or has an empty `productId` also records nothing. One more case should check that an exception from `showSkuDialog` does not escape after the product has been recorded. For `onError`, it is enough to check that the progress dialog is hidden when the context is a `BaseActivity`.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import addtocart.TaltaViaTask
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.base.BaseActivity
@@ -79,6 +80,16 @@
     var lastSku: ProductSKU? = null
 
     /**
+     * Hides the progress dialog if the sheet's context is a BaseActivity. Returns that context, or
+     * null when the sheet has none.
+     */
+    private fun hideSheetProgress(): Context? {
+        val context = quickViewBinding.container.context
+        if (context is BaseActivity) context.hideProgressDialog()
+        return context
+    }
+
+    /**
      * With no adapter only the scroll happens, still to selectedIndex.
      */
     fun refreshPager() {
@@ -157,8 +168,7 @@
      */
     override fun onError(errorBody: ErrorBody?, apiId: Int) {
         try {
-            val context = quickViewBinding.container.context ?: return
-            if (context is BaseActivity) context.hideProgressDialog()
+            val context = hideSheetProgress() ?: return
             if (apiId == 132) {
                 var message = DmUiHelper.getCommonErrorValidations()?.somethingWentWrong
                 if (message == null || message.trim().isEmpty()) {
@@ -180,27 +190,21 @@
     override fun onResponse(apiResponse: ApiResponse?, apiId: Int) {
         // Other ids are ignored entirely; for 132 the progress dialog is hidden even when the
         // response fails.
-        if (apiId == 132) {
-            val context = quickViewBinding.container.context
-            if (context == null) {
-                return
-            }
-            if (context is BaseActivity) context.hideProgressDialog()
-            if (apiResponse != null && apiResponse.httpResponse.isSuccessful) {
-                val dynamicPDP = apiResponse.body as DynamicPDPResponse?
-                val data: ProductData? = dynamicPDP?.dynamicPDP?.data?.productData
-                // Data whose Gson().toJson form is "{}" is treated as empty. Both productId and
-                // skuUniqueId must be non-empty.
-                if (data != null && Gson().toJson(data) != "{}" && data.productId != null && data.productId!!.isNotEmpty() && skuUniqueId != null && skuUniqueId!!.isNotEmpty()) {
-                    try {
-                        // Records the product before the dialog, so it is recorded even if finding
-                        // the SKU or showing the dialog fails.
-                        SharedAppState.markRecentlyBoughtData(data)
-                        showSkuDialog(data, data.sKUs)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                }
-            }
+        if (apiId != 132) return
+        if (hideSheetProgress() == null) return
+        if (apiResponse == null || !apiResponse.httpResponse.isSuccessful) return
+        val dynamicPDP = apiResponse.body as DynamicPDPResponse?
+        val data = dynamicPDP?.dynamicPDP?.data?.productData ?: return
+        // Data whose Gson().toJson form is "{}" is treated as empty. Both productId and
+        // skuUniqueId must be non-empty.
+        if (Gson().toJson(data) == "{}") return
+        if (data.productId.isNullOrEmpty() || skuUniqueId.isNullOrEmpty()) return
+        try {
+            // Records the product before the dialog, so it is recorded even if finding
+            // the SKU or showing the dialog fails.
+            SharedAppState.markRecentlyBoughtData(data)
+            showSkuDialog(data, data.sKUs)
+        } catch (ignored: java.lang.Exception) {
         }
     }
 }
